The summary search screen forgets everything the moment it closes. Someone who searches by a division, department, section, date range or year has to pick every filter again the next time they open the screen, even to repeat the same search. The screen already opens the app's preferences but never uses them. The screen should open with the filters from the last completed search already chosen and labelled. Pressing search should then return those values unless the user changes them. Leaving with the back button should not overwrite what was kept.

Today every filter value starts empty when the screen is created. The fields `division`, `department`, `section`, `mStart`, `mEnd` and `mYear` are all initialised to the empty string. `setUpView` sets `start` and `end` to the current date and writes the current year into `tvYear`, and nothing else seeds them. The only way these values change is through the pick dialogs and the date dialog. When the user presses search, the branch in `onClick` copies them into the result intent and calls `finish()`, and the values are gone. `onCreate` does fetch `sharedPreferences` from "memo_prefs", but nothing reads from it or writes to it. That is the obvious place to keep the last search.

What I want is simple to state. When a search is confirmed, the chosen filters are written to the preferences. When the screen opens, they are read back into the same fields and labels the dialogs would have set. Both callers open this screen with a bare intent through `startActivityForResult` with request code 10000 and read the six extras back. So the change has to live inside this screen and keep the result keys exactly as they are. The caller still gets all six extras, the same strings it would get had the user picked the same items by hand this session.

I could pass the previous filters in through the launching intent instead. The callers would then have to keep them and send them back, and that means touching both of them. The unused preferences handle is the cleaner fit: the screen owns its own memory. I also considered saving on every dialog choice. That would make a back press commit half-finished choices, and the task says leaving with back should not overwrite the kept search. So writing happens only in the search branch, just before `setResult`.

For each id I also have to keep its label. The division, department and section lists arrive from the server only on demand. The department and section lists are fetched only when their selector is tapped, and the division list arrives asynchronously after `getUserData`. So on restore I cannot look a name up from an id. Storing the text of `tvDivision`, `tvDepartment` and `tvSection` next to the ids lets me show the right name at once. If the user opens the department dialog later, it fetches a fresh list for the restored `division` id, exactly as if the division had just been chosen.

Dates need two forms, as they already do in `getIssueDate`. There is the `Date` shown through `setDate`, and the server-format string in `mStart`/`mEnd` that is returned. Rebuilding a `Date` from the string would need a parser whose format lives in `DateUtil`, so I keep `start.getTime()` and `end.getTime()` as longs alongside the strings. I restore the `Date` only when its string is non-empty. If the user never picked a start date in the last search, `mStart` was empty and `start` was just "today" at that time. Restoring that old "today" would put a stale date on the label while the returned value stays empty. Keeping the label at the current date in that case matches how the screen behaves now.

The year works the same way. `mYear` is restored, and `tvYear` is overwritten only when the restored year is non-empty. Otherwise the label keeps the current year that `setUpView` wrote.

The chain rule must still hold after a restore. The department guard in `onClick` only checks that `division` is non-empty, and the section guard checks `department`. The dialogs already keep the chain consistent, so a saved set should never hold a department without a division. Even so, I clear `department` when `division` is empty and `section` when `department` is empty before applying anything. That way odd saved data cannot produce a section filter without its parents. I only set a label when its id is non-empty. When an id is empty, its text view keeps whatever the layout gives it. After choosing "All" the label is the "All" row text, and I store it, but I do not need it back.

Where the restore runs matters. It has to come after `setUpView`, because that method sets `start`, `end` and `tvYear` to today, and restore must win over those defaults. It also has to come after `bindView`, because it writes to the text views. I call it in `onCreate` right after `setUpView()`, and it ends with `setDate()` so the date label reflects any restored dates. `getUserData` still runs afterwards and fetches the division list as before. The restore does not depend on it.

The keys are new, prefixed with "summary_search_" so they cannot collide with whatever else lives in "memo_prefs". They are only local and never sent with any request, so no server contract changes. Every request still sends what it sends today. The only difference is that `division` or `department` may already hold a restored id when the user taps the selector. `getDepartmentList` then sends that id as `division_id`, the same as after a manual choice.

An example of the present behaviour: the user picks a division with id "D01" named "Finance" and a department "P07" named "Payroll", leaves section on "All", picks only a start date, and presses search. The result holds "D01", "P07", "", the start string, "" and "". On the next visit the screen shows the layout defaults. `division` is "", and tapping the department selector shows the select-division alert. Pressing search right away returns six empty strings.

Under the new lines, the same search first stores "D01"/"Finance", "P07"/"Payroll", an empty section, the start string with its millis, and empty end and year. The next visit opens with `tvDivision` showing "Finance" and `tvDepartment` showing "Payroll". The date label shows the picked start date and today as the end. Tapping department now fetches the list for "D01" instead of alerting. Pressing search straight away returns "D01", "P07", "", the same start string, "" and "".

A second case: a kept search has a year "2023" but no division. The restore leaves the division, department and section labels alone and sets `tvYear` to "2023". The result carries "2023" in `YEAR` and empty strings for the three ids. Previously it would have carried an empty year.

The comments need mending. The field comment on `start`/`end` says both start at the current date. The comment in `setUpView` says `mYear` stays empty until a year is picked from the dialog. Both become incomplete once a restored search can set them, so I extend them. The comment in the search branch, that every filter goes into the intent, stays true. I add a short note there that the values are kept before the result is sent.

A test should pin down four things. A search followed by recreating the activity brings back the same ids, labels, date strings and year, and pressing search again yields an identical intent. A back press after changing a filter leaves the stored values untouched. A kept search without dates leaves both date labels at the current date, and `START_DATE`/`END_DATE` stay empty. Saved data with a section but an empty department comes back with the section cleared as well.

@@ -77,8 +77,8 @@
     private ArrayList<String> listName;
     private DialogProgressBar progressBar;
     /**
-     * Shown on screen through setDate. Both start at the current date and are replaced one at a
-     * time by the date dialog.
+     * Shown on screen through setDate. Both start at the current date, or at the dates of the last
+     * search when that search picked them, and are replaced one at a time by the date dialog.
      */
     private Date start, end;
     private Login user;
@@ -98,6 +98,22 @@
     public static final String DIVISION = "division";
     public static final String SECTION = "section";
     private SharedPreferences sharedPreferences;
+    /**
+     * Preference keys under which the filters of the last search are kept, so the screen opens
+     * with them chosen again. They live only in the local preferences and are never sent to the
+     * server. Labels are kept next to the ids because the lists are not loaded when restoring.
+     */
+    private static final String PREF_DIVISION = "summary_search_division";
+    private static final String PREF_DIVISION_NAME = "summary_search_division_name";
+    private static final String PREF_DEPARTMENT = "summary_search_department";
+    private static final String PREF_DEPARTMENT_NAME = "summary_search_department_name";
+    private static final String PREF_SECTION = "summary_search_section";
+    private static final String PREF_SECTION_NAME = "summary_search_section_name";
+    private static final String PREF_START = "summary_search_start";
+    private static final String PREF_START_TIME = "summary_search_start_time";
+    private static final String PREF_END = "summary_search_end";
+    private static final String PREF_END_TIME = "summary_search_end_time";
+    private static final String PREF_YEAR = "summary_search_year";
     private List<String> yearList;
     private AppBarLayout appBar;
     private AppCompatImageView btnBack, fabBg, fabIcon;
@@ -110,6 +126,8 @@
         sharedPreferences = getSharedPreferences("memo_prefs", 0);
         bindView();
         setUpView();
+        // Must run after setUpView so the kept search wins over the current-date defaults.
+        restoreFilters();
         setThemeColor();
         getUserData();
     }
@@ -171,7 +189,7 @@
         start = DateUtil.newInstanse().getCurrentDate();
         end = DateUtil.newInstanse().getCurrentDate();
         // The year label starts at the current year, but mYear stays empty until a year is picked
-        // from the dialog.
+        // from the dialog or restored from the last search.
         tvYear.setText(DateUtil.newInstanse().getCurrentYear());
         setDate();
     }
@@ -211,6 +229,67 @@
      */
     private void setDate() {
         tvDate.setText(start + " " + getString(R.string.date_to) + " " + end);
+    }
+
+    /**
+     * Keeps the filters that the search button is about to return, together with their labels and
+     * the dates behind the label, so the next visit can show the same choices.
+     */
+    private void saveFilters() {
+        sharedPreferences.edit()
+                .putString(PREF_DIVISION, division)
+                .putString(PREF_DIVISION_NAME, tvDivision.getText().toString())
+                .putString(PREF_DEPARTMENT, department)
+                .putString(PREF_DEPARTMENT_NAME, tvDepartment.getText().toString())
+                .putString(PREF_SECTION, section)
+                .putString(PREF_SECTION_NAME, tvSection.getText().toString())
+                .putString(PREF_START, mStart)
+                .putLong(PREF_START_TIME, start.getTime())
+                .putString(PREF_END, mEnd)
+                .putLong(PREF_END_TIME, end.getTime())
+                .putString(PREF_YEAR, mYear)
+                .apply();
+    }
+
+    /**
+     * Brings back the filters of the last search. A lower level is dropped when its parent is
+     * empty, so the division, department, section chain stays intact. Labels and dates are only
+     * replaced for values that were actually chosen; the rest keep their defaults.
+     */
+    private void restoreFilters() {
+        division = sharedPreferences.getString(PREF_DIVISION, "");
+        department = sharedPreferences.getString(PREF_DEPARTMENT, "");
+        section = sharedPreferences.getString(PREF_SECTION, "");
+        if (division.equals("")) {
+            department = "";
+        }
+        if (department.equals("")) {
+            section = "";
+        }
+        if (!division.equals("")) {
+            tvDivision.setText(sharedPreferences.getString(PREF_DIVISION_NAME, ""));
+        }
+        if (!department.equals("")) {
+            tvDepartment.setText(sharedPreferences.getString(PREF_DEPARTMENT_NAME, ""));
+        }
+        if (!section.equals("")) {
+            tvSection.setText(sharedPreferences.getString(PREF_SECTION_NAME, ""));
+        }
+
+        mStart = sharedPreferences.getString(PREF_START, "");
+        if (!mStart.equals("")) {
+            start = new Date(sharedPreferences.getLong(PREF_START_TIME, start.getTime()));
+        }
+        mEnd = sharedPreferences.getString(PREF_END, "");
+        if (!mEnd.equals("")) {
+            end = new Date(sharedPreferences.getLong(PREF_END_TIME, end.getTime()));
+        }
+
+        mYear = sharedPreferences.getString(PREF_YEAR, "");
+        if (!mYear.equals("")) {
+            tvYear.setText(mYear);
+        }
+        setDate();
     }
 
     @Override
@@ -262,6 +341,9 @@
             returnIntent.putExtra(END_DATE, mEnd);
 
             returnIntent.putExtra(YEAR, mYear);
+
+            // Kept only here, so leaving with back does not overwrite the last search.
+            saveFilters();
 
             setResult(RESULT_OK, returnIntent);
             finish();
